The category tree tests repeat themselves. Waiting for the subcategory grid to show a given text is spelled out three times, and only one of those waits allows for the grid not existing yet. Both tests also repeat the same checks on the started intent: which activity it opens and which cat_id it carries. Please state each of these once, so the goods and services cases read alike and cannot drift apart. Every wait should treat a missing grid as not ready. All expected texts, ids and target activities must still be checked.

Both tests follow the same path: wait until the grid shows certain subcategories, click its first child, then look at the intent that the host started. The path is only half shared today. openFirstSub does the click and hands back the intent, but each test writes its own wait and its own assertions on the class name and cat_id. What differs between goods and services is really just a few values, and those are buried in repeated lookups of R.id.cateAll_gridviewSubCate.

The three waits are also not equal. The first one in the goods test checks the grid for null before reading its text, and a comment there explains that the id gives null until the category tab has its view. The wait after tapping 服饰鞋包 and the one in the services test pass the lookup straight to texts. After the tap that is harmless, because the grid has already been found once. In the services test it relies on CategorySearchActivity having its grid by the time setup returns. That is probably true, but nothing in the test says so, and a reader may well wonder why one host needs the guard and the other does not.

I put the wait into one helper, waitForSubs, which takes the host and the expected text. It looks the grid up on every poll and holds it in a local, so the null check and the text comparison concern the same view and the id is written once inside the condition. Looking it up before the wait starts would be wrong: in the goods case that could capture null and never see the grid appear. The comment about null moves to the helper and speaks of the host in general, since it no longer belongs to the tab alone.

For the intent, I let openFirstSub take the expected target class and cat_id, assert both, and still return the intent. The goods test needs that return value because it also checks cat_name, which the services test does not check. I leave that assertion where it is; pushing it into the helper would mean either an optional argument or a new claim about the services intent, and neither belongs in a tidy-up.

I considered going further and having openFirstSub do the waiting too, which would remove its requirement that callers wait first. But the services test checks the top row between the wait and the click, so folding them together would move that check or make the helper carry more arguments than it is worth. Keeping two small steps preserves the order in both tests. The comment about callers waiting first therefore stays true and stays in place.

Take the services case. Under the present lines, a grid showing "川菜 | 火锅 | " ends the wait, the first child is clicked, and the test compares the class name with ServiceSubCategoryListActivity and cat_id with "41". Under the new lines the same text ends the wait and the same two comparisons run inside openFirstSub. If the grid were null on an early poll, the present condition would pass null to texts, which probably throws; the new condition is simply false and the wait goes on. For goods, the first wait gives the same answer as now for a null grid, for one with other text, and for "耳机 | 充电宝 | ".

One detail on the signatures: openFirstSub is static and can remain so, since it only uses its arguments and static calls. I make waitForSubs an instance method because it calls waitFor and texts, which are probably inherited, and I don't want to assume they are static. The target parameter is a plain Class<?>, as only its name is read.

The tests themselves are what must be pinned here, so no expectation may disappear: three grid texts, both top rows, two target classes, "21" and "41", and the cat_name T恤. The header comment describes openFirstSub as only clicking and returning the intent, so it has to mention the checks and the shared wait as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the category tree in two hosts: the goods tab of MainActivity, and CategorySearchActivity
  * opened with tag 4 for services. Each host shows its top categories in one row and the chosen
- * one's subcategories in a grid. openFirstSub clicks the grid's first child and returns the intent
- * the host started. For goods that intent opens CategorySecondActivity, and for services it opens
- * ServiceSubCategoryListActivity.
+ * one's subcategories in a grid. waitForSubs waits until that grid shows the given text.
+ * openFirstSub clicks the grid's first child, checks the activity and cat_id of the intent the host
+ * started, and returns that intent. For goods it opens CategorySecondActivity, and for services it
+ * opens ServiceSubCategoryListActivity.
  */
 package com.valtavex.user.fragment;
 
@@ -26,31 +27,38 @@
 
 public class CategoryFragmentTest extends AppTest {
 
-    private static Intent openFirstSub(Activity a) {
+    // The grid id gives null until the host has its category view, so a null grid counts as not
+    // ready yet.
+    private void waitForSubs(Activity a, String expected) {
+        waitFor(() -> {
+            ViewGroup grid = a.findViewById(R.id.cateAll_gridviewSubCate);
+            return grid != null && texts(grid).equals(expected);
+        });
+    }
+
+    private static Intent openFirstSub(Activity a, Class<?> target, String catId) {
         // Callers wait for the grid's text first, so the grid has children when child 0 is
         // clicked.
         ViewGroup grid = a.findViewById(R.id.cateAll_gridviewSubCate);
         grid.getChildAt(0).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), it.getComponent().getClassName());
+        assertEquals(catId, it.getStringExtra("cat_id"));
+        return it;
     }
 
     @Test
     public void theCategoryTabShowsTheGoodsTreeAndOpensASubCategory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_llGoods).performClick();
-        // The grid id gives null until the category tab has its view, so the check tests for null
-        // before reading its text.
-        waitFor(() -> main.findViewById(R.id.cateAll_gridviewSubCate) != null
-                && texts(main.findViewById(R.id.cateAll_gridviewSubCate)).equals("耳机 | 充电宝 | "));
+        waitForSubs(main, "耳机 | 充电宝 | ");
         ViewGroup top = main.findViewById(R.id.categoryAll_llTopCate);
         assertEquals("数码电器 | 服饰鞋包 | 休闲食品 | ", texts(top));
         // Tapping the second top category, 服饰鞋包, refills the grid with T恤 and 运动鞋, whose first
         // cell carries cat_id 21.
         top.getChildAt(1).findViewById(R.id.topCategory_tvCateName).performClick();
-        waitFor(() -> texts(main.findViewById(R.id.cateAll_gridviewSubCate)).equals("T恤 | 运动鞋 | "));
-        Intent it = openFirstSub(main);
-        assertEquals(CategorySecondActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals("21", it.getStringExtra("cat_id"));
+        waitForSubs(main, "T恤 | 运动鞋 | ");
+        Intent it = openFirstSub(main, CategorySecondActivity.class, "21");
         assertEquals("T恤", it.getStringExtra("cat_name"));
     }
 
@@ -58,10 +66,8 @@
     public void allServiceCategoriesOpenAServiceList() {
         CategorySearchActivity a = Robolectric.buildActivity(CategorySearchActivity.class,
                 new Intent().putExtra("tag", "4")).setup().get();
-        waitFor(() -> texts(a.findViewById(R.id.cateAll_gridviewSubCate)).equals("川菜 | 火锅 | "));
+        waitForSubs(a, "川菜 | 火锅 | ");
         assertEquals("美食 | 丽人 | 运动健身 | ", texts(a.findViewById(R.id.categoryAll_llTopCate)));
-        Intent it = openFirstSub(a);
-        assertEquals(ServiceSubCategoryListActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals("41", it.getStringExtra("cat_id"));
+        openFirstSub(a, ServiceSubCategoryListActivity.class, "41");
     }
 }
